The heartbeat record exposes its fake-heartbeat flag only as a raw byte. Every caller has to compare it with 0 or cast a literal just to ask or say "is this a fake heartbeat". Add plain true/false accessors (isFakeHeartBeat and setFakeHeartBeat) while keeping the byte field and its accessors working as they do.

Today the flag lives in the public byte field is_fake_hb. It is reachable through getIs_fake_hb and setIs_fake_hb, and both deal only in bytes. Code that builds a heartbeat passes the flag as a byte argument to the six-argument constructor. Code that wants to mark or test a fake heartbeat has to write something like setIs_fake_hb((byte)1) or getIs_fake_hb() != 0 itself. That repeats the meaning of the flag at every call site, and two readers can easily disagree about whether only 1, or any non-zero value, means fake.

The field could be changed to a boolean, but that is not an option. It is public, it is a constructor parameter that callers already fill with a byte, and it is the value the record serialises. Changing its type would break callers and the encoded form. So the byte stays as it is, and I put two small methods beside the existing accessors. isFakeHeartBeat reads the flag, and setFakeHeartBeat writes it. The byte getter and setter are unchanged, so code that already works with raw values keeps its behaviour.

For reading, any non-zero byte counts as fake. That is the most tolerant reading of a one-byte flag, and it never reports a heartbeat as real when some other code stored a non-zero value other than 1. For writing, true stores 1 and false stores 0. Those are probably the values the other side of the connection expects for this flag. With is_fake_hb at 0, as on a fresh instance, isFakeHeartBeat returns false. If a caller has stored 2 with setIs_fake_hb, isFakeHeartBeat returns true, and getIs_fake_hb still returns 2. After setFakeHeartBeat(true), getIs_fake_hb returns 1. After setFakeHeartBeat(false), it returns 0.

I leave sense alone, because nothing in this class says it is a yes/no flag. A test should pin down four things: the default is false, setFakeHeartBeat round-trips both values through getIs_fake_hb, a non-one non-zero byte reads as fake, and a record flagged through the new setter compares equal to one built with the byte 1.

@@ -102,6 +102,14 @@
   public byte getIs_fake_hb()
   {
     return this.is_fake_hb;
+  }
+
+  /**
+   * Reports whether this heartbeat is flagged as fake; any non-zero is_fake_hb counts as fake.
+   */
+  public boolean isFakeHeartBeat()
+  {
+    return this.is_fake_hb != 0;
   }
 
   public SdkConnMgrInfo getMgr_info()
@@ -168,6 +176,14 @@
     this.is_fake_hb = is_fake_hb;
   }
 
+  /**
+   * Flags this heartbeat as fake (stored as 1) or real (stored as 0) without handling the raw byte.
+   */
+  public void setFakeHeartBeat(boolean fake)
+  {
+    this.is_fake_hb = (byte)(fake ? 1 : 0);
+  }
+
   public void setMgr_info(SdkConnMgrInfo mgr_info)
   {
     this.mgr_info = mgr_info;
